FlowLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the one above ends. Tag or chip lists look cramped, and padding the children only enlarges their own bounds. Callers should be able to set a gap in pixels between neighbours and between rows from code, through `horizontalSpacing` and `verticalSpacing`. Gaps belong only between items, never at the outer edges. Measured size, wrapping and placement must agree on them. Both default to 0, which keeps today's result; negative values count as 0, and a changed value takes effect at once.

The view does its arithmetic twice. `computeSize` walks the children and adds up a row width in `lineW` and a total height in `lineH`, and `onLayout` walks them again with `curL` and `curT` to place them. Neither walk has any term for empty space. A child is added to the row with its bare `measuredWidth`, and in layout the next child starts at `curL` plus the previous `w`, so neighbours always share an edge. Rows do the same vertically, because a wrap moves the top by the height of the wrapping child and nothing more.

The documented example makes this concrete. With width 300 and three children 120 wide and 40 high, the first two take 240 and the third would reach 360, so it wraps and the result is [300, 80]. In layout the second child starts at 120, exactly where the first ends, and the third starts at (0, 40), exactly below the first. A caller who wants air between chips has no setting for it here.

I want two separate values, since the gap within a row and the gap between rows are often different in a design. Plain pixel properties fit the style of this class, which already exposes its state as `var` members. XML attributes would be nice to have, but they need a declared styleable in the resources, which is a wider change than this class alone. Properties set from code are enough for a first step and do not stand in the way of attributes later.

Honouring child margins is the obvious alternative. It would mean different layout params for every child, and each caller would have to repeat the same margin on every view and then deal with the outer edges, where margins also apply. A gap owned by the container is one number per direction and never touches the edges, which is what a wrapped list of equal items needs.

The important part is that measuring and layout wrap at the same child. In `computeSize` I test the row width plus the gap plus the child's width against `width`, and if the child stays, that same sum becomes the new `lineW`. In `onLayout` I let `curL` advance by `w+horizontalSpacing`, so when the next child is tested against `measuredWidth`, the gap is already in `curL`. Both tests then compare the same total, and a trailing gap after the last child of a row is never counted in the measured width, because measuring adds the gap only when a further child actually joins the row.

Height follows the same idea. When a child wraps, the candidate height is `lineH` plus `verticalSpacing` plus the child's height. That sum has to be used in the limit test as well as in the addition, otherwise a bounded height could be passed by the size of the gap. So I compute it once and use it in both branches, and the exemption for an unspecified height stays as it is.

With the same three children, a horizontal gap of 10 and a vertical gap of 8, the second child now brings the row to 250, the third would need 380 and wraps, and the height becomes 40 + 8 + 40, giving [300, 88]. Layout puts the children at (0, 0), (130, 0) and (0, 48). If the height is limited to 84, the candidate of 88 is over the limit and `lineH` is set to 84, whereas without gaps the 80 would have fit.

The boundary deserves a second example. Two children 120 wide in a width of 250 give 240 today and share a row. With a gap of 10 the sum is exactly 250, and since the comparison is strictly greater, they still share it. With a gap of 11 the sum is 251 and the second child goes to a new row, both in the measured height and in layout, where `curL` is 131 and 131 + 120 is also 251.

One corner in `onLayout` needs care. Its wrap test has no exception for the first child, so a first child wider than the view also enters that branch and moves down by its own height. That is existing behaviour and I leave it alone, but the vertical gap should not be added there, as there is no row above to be separated from. Guarding the gap with `i>0` keeps the promise that gaps never appear at the outer edge. With both gaps at 0 every sum reduces to the present one, so existing users see the same sizes and positions.

The setters carry a little behaviour of their own. A negative gap would make children overlap and could pull rows upwards, so I clamp it to 0 with `max` instead of throwing; a bad dimension should not crash a screen. They call `requestLayout` only when the stored value really changes, so setting the same gap repeatedly costs nothing. Comparing after clamping matters here, because setting -5 on a view whose gap is 0 is no change at all.

Dragging probably needs nothing. The dragged copy should take its bounds from the child as laid out, so it begins wherever the gaps have put that child. A finger resting inside a gap is presumably over no child, which should simply leave the order alone until it reaches one. I would still check by hand that reordering feels right with large gaps, since that part depends on hit testing elsewhere in the class.

Tests should fix the measured size and the child positions together, as a mismatch between the two walks is the likeliest regression. I would pin the 300 wide example with and without gaps, the 250 wide pair at gaps 10 and 11, the height limit of 84, and a first child wider than the view with a vertical gap set, which must not move any further than it does with 0. A negative value reading back as 0 completes the set. The comments that describe the sums and the wrap also have to mention the gaps, or they become wrong for anyone who sets one.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right in rows and wraps to a new row when the next child would pass
- * the available width. A long press picks up a child so it can be dragged to a new position.
+ * the available width. horizontalSpacing and verticalSpacing optionally put gaps between the
+ * children of a row and between rows.
+ * A long press picks up a child so it can be dragged to a new position.
  * Measuring and layout both walk the children in index order and skip PuppetView children. On a
  * long press, the child under the finger is hidden and a PuppetView with its bounds is added; this
  * PuppetView then follows the finger. Hovering over another visible child posts a delayed message
@@ -54,6 +56,35 @@
      * each time.
      */
     var hitRect:Rect?=null
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row; 0 by default. It is never
+     * put before the first or after the last child of a row. Negative values count as 0.
+     * Example: with 10, two children 120 wide start at 0 and 130.
+     */
+    var horizontalSpacing=0
+        set(value) {
+            val spacing=max(0,value)
+            if (field!=spacing){
+                field=spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows; 0 by default. It is never put above the first or below the
+     * last row. Negative values count as 0.
+     * Example: with 8, rows of children 40 high start at 0, 48 and 96.
+     */
+    var verticalSpacing=0
+        set(value) {
+            val spacing=max(0,value)
+            if (field!=spacing){
+                field=spacing
+                requestLayout()
+            }
+        }
+
     init {
         initGesture()
 
@@ -62,6 +93,8 @@
      * Returns [width, height]. Example: width 300, three children 120 wide and 40 high. The first
      * gives lineW 120 and lineH 40, and the second gives 240. The third reaches 360 > 300, so it
      * wraps: lineW becomes 120, retW 300 and lineH 80, giving [300, 80].
+     * With horizontalSpacing 10 and verticalSpacing 8, the second gives 250, the third reaches
+     * 380 and wraps, and lineH becomes 40 + 8 + 40, giving [300, 88].
      */
     private fun computeSize(widthMeasureSpec:Int,heightMeasureSpec:Int):IntArray{
         val width=View.MeasureSpec.getSize(widthMeasureSpec)
@@ -86,20 +119,24 @@
                 continue
             }
             //处理换行
-            if ((lineW+child.measuredWidth)>width){
+            // The gap before this child counts as part of the row, so it can cause the wrap too.
+            val extendedW=lineW+horizontalSpacing+child.measuredWidth
+            if (extendedW>width){
+                // A new row starts without a gap.
                 lineW=child.measuredWidth
                 // After any wrap, the result width is the full available width.
                 if (retW==0){
                     retW=width
                 }
+                val extendedH=lineH+verticalSpacing+child.measuredHeight
                 // An unspecified height sets no limit on the rows.
-                if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED && (lineH+child.measuredHeight)>height){
+                if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED && extendedH>height){
                     lineH=height
                 }else{
-                    lineH+=child.measuredHeight
+                    lineH=extendedH
                 }
             }else{
-                lineW+=child.measuredWidth
+                lineW=extendedW
             }
         }
         // With no wrap at all, the width is the one row's width.
@@ -146,7 +183,10 @@
 
     /**
      * Places children from (0, 0) in index order, so a reorder by moveDraggedTo shows up here. On
-     * a wrap, the top moves down by the wrapping child's own height. Puppets are skipped so their
+     * a wrap, the top moves down by the wrapping child's own height plus verticalSpacing, and
+     * neighbours in a row are horizontalSpacing apart. The wrap check has to count the gaps in
+     * the same way as computeSize, or the rows would not fit the measured height.
+     * Puppets are skipped so their
      * position from createPuppet or movePuppet stays.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -163,9 +203,15 @@
             if ((curL+w)>measuredWidth){
                 curL=0
                 curT+=h
+                // A first child wider than this view also gets here, but it has no row above it
+                // to keep a gap from.
+                if (i>0){
+                    curT+=verticalSpacing
+                }
             }
             child.layout(curL, curT, curL+w, curT+h)
-            curL+=w
+            // curL is where the next child would start, so the wrap check includes the gap.
+            curL+=w+horizontalSpacing
         }
 
 
